The bridge handler can only clear the web view's cache by also deleting its cached files on disk. A page that only wants to drop history and in-memory resources must throw away the whole disk cache, which makes later loads slower. Provide a lighter clearing mode that keeps cached files on disk.

Outside mode 0, the handler treats the payload as a `PlatformConfig` and the host as a `BridgeWebView`. It logs the incoming data, calls `clearHistory()`, then calls `clearCache(true)`. As the existing comment notes, passing true also removes the cache's files on disk. A web page that calls this handler therefore has only one way to clear: everything, including disk. The `WebView` API already supports a lighter variant, `clearCache(false)`, which drops only resources held in memory. The handler offers no way to reach it.

The class already selects its behaviour through the `mode` byte given to the constructor. The natural way to expose the lighter variant is a new mode value. A boolean field or a second handler class would be more cumbersome. The existing caller registers "clearCache" with mode 1, so I add an explicit `case 2` for the memory-only clear and leave `default` as it is. Mode 1 and every other non-zero, non-2 value keep the full clear. The new case uses the same casts and the same `Logger5.debug(config.platform, ...)` call as the default branch. Its log prefix is "clearMemoryCache" so the two kinds of clear can be told apart in logs.

Today a handler built with mode 2 falls into `default`. So before the change, mode 2 with data "{}" logs "clearCache : response data json {}", clears history and deletes the disk cache. After the change, the same input logs "clearMemoryCache : response data json {}", clears history and calls `clearCache(false)`, so cached files stay on disk. The existing caller passes mode 1, and mode 1 with "{}" behaves exactly as before. I doubt any code constructs mode 2 today, but that still has to be checked, since such code would see the new behaviour. The header comment describes the modes, so I update it to mention mode 2.

A test should build the handler with mode 2 and a mocked web view, then verify `clearHistory()` and `clearCache(false)` are called and `clearCache(true)` is not. A second test should confirm that mode 1 still calls `clearCache(true)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a message from the JavaScript bridge in one of two modes. In mode 0 it decodes the
  * message as an OpenAppLinkResponse; on success it dismisses a dialog and opens the app link from
- * the hosting activity. Any other mode logs the message and clears the web view's history and
- * cache.
+ * the hosting activity. Mode 2 logs the message and clears the web view's history and in-memory
+ * cache while keeping cached files on disk. Any other mode logs the message and clears the web
+ * view's history and cache, including files on disk.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
                 }
                 return;
             }
+            case 2: {
+                // Clears history and resources held in memory only; cached files on disk are kept
+                // so later loads can reuse them.
+                PlatformConfig config = (PlatformConfig) payload;
+                WebView webView = (BridgeWebView) host;
+                Logger5.debug(config.platform, "clearMemoryCache : response data json " + data);
+                webView.clearHistory();
+                webView.clearCache(false);
+                return;
+            }
             default: {
                 PlatformConfig config = (PlatformConfig) payload;
                 WebView webView = (BridgeWebView) host;
